The optional update flow has no answer when something goes wrong. If the dialog's window is refused, typically because its activity has already gone, updateNotice throws and takes the app down. If the APK link is blank, or is rejected as a bad argument when the download starts, the code carries on regardless or throws before the confirm and dismiss callbacks run. Neither case should crash. Each should be logged with a clear message, and callers should optionally be told which one happened. A dialog that never appeared must not count as shown, and confirm and dismiss callbacks must still run.

The class has two moments where it hands control to something that can refuse. One is dialog.show() in updateNotice, the other is startLoad() on the download helper in update. Neither has any handling around it, and the callbacks a caller can register cover only the ways a user leaves a dialog. So a refusal either escapes as an exception or disappears inside the helper, and the caller cannot tell that the update it offered never got anywhere.

The dialog case is the more serious one. Android throws WindowManager.BadTokenException when a dialog is shown on an activity whose window token is no longer valid. VersionCheck builds this object with an activity and information about an available version, which probably arrives from a network request, so the user can easily have left that screen in between. An optional update notice is a poor reason to crash an app, and skipping the dialog is the right result there.

I want to catch that exact exception around show() rather than test the activity beforehand. The field is a plain Context, so a check would need an instanceof and a cast, and isFinishing() would still not cover a context that has no window token at all. The exception is the platform's own verdict and covers both situations. Catching anything wider at this point would also hide layout or programming mistakes in the dialog, which I would rather keep loud.

What happens after the catch matters as much as the catch itself. The line following show() records the show time, and VersionCheck uses that time to throttle later dialogs. Today the exception skips that line by accident. If I merely swallowed it and fell through, a dialog nobody saw would use up the throttle and the user might not be asked again for a while. The method therefore has to return before the time is saved, and it clears the dialog field so that the rejected object is not kept.

Take an activity that has been destroyed by the time updateNotice runs with an ordinary title and message. Under the present lines create() succeeds, show() throws BadTokenException, and the exception leaves updateNotice for whatever called it. Under the new lines the same call logs a warning that names the context's class and the platform's own message, passes reason 1, DIALOG_NOT_SHOWN, to the fail listener if one is set, and returns normally with no show time recorded.

In update the problem is the link. The field goes straight into VersionUpdateByNotice with no look at its content, although an APK link is the one thing this method cannot do without. Whether the helper throws on null, fails on a background thread or posts a notification that never moves has to be checked there, but none of those is a useful answer to a user who has just pressed confirm. A blank link is knowable before any helper is created, so I refuse it at that point.

With apk set to null, or to a string of three spaces, the present code constructs the helper and calls startLoad() just as it would for a good link. The new code creates no helper, logs "Update download not started: the APK link is blank", and reports reason 2, DOWNLOAD_NOT_STARTED. A non-blank link is passed on unchanged, including any surrounding whitespace, because trimming is only used for the test and I do not want to alter what the helper receives.

I am deliberately not validating the link further. It would be tempting to insist on an http or https scheme, but the helper may accept something like a bare "app.apk" and complete it itself, and a stricter rule here would break a working setup. Instead I let the helper decide and catch IllegalArgumentException, the usual way Java and Android APIs reject a malformed address. The message then carries the link and the reason given. Other runtime exceptions still propagate, since I have no sound interpretation for them.

The catch also repairs an ordering problem in the confirm button. That handler dismisses the dialog, calls update(), and only then runs the confirm and dismiss listeners. If update() throws, the dialog is gone and neither listener hears about it, so a screen waiting on the dismiss callback would stay stuck if the process survived. With the failure dealt with inside update(), the handler continues and both listeners run. Its comment says the download starts first, which is no longer always so, and needs rewording.

I considered skipping the confirm listener when the download does not start. Its own meaning is that the user pressed the button, though, and that is still true, so I leave it alone. The order on a failed confirm becomes fail, confirm, dismiss. For a dialog that never opened I run only the fail listener: nothing was confirmed, declined or closed, and reporting a dismissal would suggest the user had seen the notice.

For telling callers, I follow the pattern already here: a small nested interface with a run method and a setter. One interface with a reason code beats two separate ones, because both failures mean the same thing to most callers, and a caller who cares can compare the constant. The message is English text for diagnosis, not for display. A toast raised from this class would need a translated string resource, and in the dialog case it would appear over an unrelated screen.

The listener is optional, so callers that set nothing must still leave a trace. Both failures go through one private method that logs a warning first, with the exception attached when there is one, and then calls the listener. AppForceUpdateActivity calls update() directly and sets no listener in that expression, so for it the log is the only visible sign. It is worth checking later whether that screen should react, but its call compiles and behaves as before for a usable link.

Signatures stay as they are: update() and updateNotice() remain void, so existing calls need no change. I thought about returning a boolean from them, but the confirm button runs update() from inside this class, where no caller would receive the value. A callback reaches both routes. It runs synchronously on the thread that called the method, and its documentation should warn that the activity may already be gone when the dialog reason arrives.

Tests should pin a few things. With a dialog whose show() throws BadTokenException, updateNotice returns, the fail listener gets reason 1 once, the show time is not saved, and the dismiss listener stays silent. With a null or whitespace link, update() reports reason 2 and starts nothing. Pressing confirm with such a link runs fail, confirm and dismiss in that order. Finally, with no fail listener set, the same cases must pass without a NullPointerException, and a normal show must still save its time.

@@ -1,20 +1,25 @@
 /*
  * Shows the optional update dialog and, on confirmation, starts the APK download with its progress
  * in a notification. The dialog builder is made on the first updateNotice call and reused by later
- * calls on the same instance. Each call shows a new dialog and records the show time in
- * VersionCheck, which throttles later dialogs. Optional listeners let callers react to confirm,
- * decline, back-cancel and any of these three ways out.
+ * calls on the same instance. Each call tries to show a new dialog and, once it is on screen,
+ * records the show time in VersionCheck, which throttles later dialogs. Optional listeners let
+ * callers react to confirm, decline, back-cancel and any of these three ways out. A dialog that
+ * cannot be shown or a download that cannot be started is logged and goes to the fail listener.
  */
 package com.zenneto.version;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zenneto.ui.R;
 import com.zenneto.ui.view.MyAlertDialog;
 
 public class VersionUpdate {
+
+    private static final String TAG = "VersionUpdate";
 
     private Context context;
     private MyAlertDialog.Builder builder;
@@ -30,6 +35,29 @@
     private OnQuitListener onQuitListener;
     // 对话框消失事件
     private OnDismiss onDismiss;
+    // 对话框无法显示或下载无法启动事件
+    private OnFailListener onFailListener;
+
+    public interface OnFailListener {
+        /**
+         * The dialog could not be put on screen, usually because its activity is already gone.
+         */
+        int DIALOG_NOT_SHOWN = 1;
+
+        /**
+         * The APK link is blank or was rejected, so no download was started.
+         */
+        int DOWNLOAD_NOT_STARTED = 2;
+
+        /**
+         * Runs on the thread that called updateNotice or update. The activity may no longer be
+         * usable when the reason is DIALOG_NOT_SHOWN.
+         *
+         * @param reason  one of the constants above
+         * @param message description for diagnosis, not meant to be shown to the user
+         */
+        void run(int reason, String message);
+    }
 
     public interface OnPositiveListener {
         void run();
@@ -64,7 +92,8 @@
         builder.setPositiveButton(context.getString(R.string.version_dialog_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The download starts before the confirm and dismiss listeners run.
+                // The download is started before the confirm and dismiss listeners run. If it
+                // cannot start, the fail listener runs first and these two still follow.
                 dialogInterface.dismiss();
                 update();
                 if (onPositiveListener != null) {
@@ -124,7 +153,17 @@
         }
 
         dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be gone by the time the version info arrives. Return before the
+            // show time is saved, so a dialog nobody saw does not hold back the next one.
+            dialog = null;
+            fail(OnFailListener.DIALOG_NOT_SHOWN,
+                    "Update dialog not shown on " + context.getClass().getName()
+                            + ": " + e.getMessage(), e);
+            return;
+        }
         VersionCheck.getInstance().saveVersionCheckShowTime();
     }
 
@@ -145,11 +184,42 @@
     }
 
     /**
-     * Each call creates a new download helper, which does nothing while another download is
-     * already running.
+     * The listener is told when the dialog cannot be shown or the download cannot be started.
+     * When the dialog never appeared, none of the other listeners run.
+     */
+    public void setFailListener(OnFailListener listener) {
+        onFailListener = listener;
+    }
+
+    /**
+     * Each call with a usable link creates a new download helper, which does nothing while another
+     * download is already running. A blank or rejected link is reported as DOWNLOAD_NOT_STARTED
+     * instead of being thrown to the caller.
      */
     public void update() {
-        new VersionUpdateByNotice(context, apk).startLoad();
+        if (apk == null || TextUtils.isEmpty(apk.trim())) {
+            fail(OnFailListener.DOWNLOAD_NOT_STARTED,
+                    "Update download not started: the APK link is blank", null);
+            return;
+        }
+
+        try {
+            new VersionUpdateByNotice(context, apk).startLoad();
+        } catch (IllegalArgumentException e) {
+            fail(OnFailListener.DOWNLOAD_NOT_STARTED,
+                    "Update download not started: APK link \"" + apk + "\" was rejected: "
+                            + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs the failure even when no listener is set. The cause may be null.
+     */
+    private void fail(int reason, String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        if (onFailListener != null) {
+            onFailListener.run(reason, message);
+        }
     }
 
 }
